The Twitter messages screen can only reload by calling the full load again. That puts the full-screen spinner back over messages that are already showing. It also starts a second request that runs alongside any earlier one. Whichever response arrives last decides what the screen shows, even if it is the older one. The first response to come back also lowers the spinner while the newer request is still pending.

The screen should support a pull-to-refresh that keeps the list visible and shows only a refresh indicator. Only the most recently started request should be allowed to change the screen state.

Right now `loadMessages` sets `shouldShowSpinner` to true and asks `messagesApiRepository.getCurrentTwitterMessages` for the timeline. The callback reacts in a fixed way. On success with a non-empty list it sets `messages` and clears `shouldShowNoMessages`. A null or empty list sets `shouldShowNoMessages` to true. A failure sets `messagesError` and clears the empty flag. In every branch it finally sets `shouldShowSpinner` to false. The only way to get fresh data is to call `loadMessages` again, and the fragment calls it in one place.

That causes two problems. The first is presentation. A refresh the user starts while messages are on screen raises the same spinner as the first load, when a lighter indicator is what pull-to-refresh needs. The second is correctness. Every call creates an independent callback, and nothing ties a callback to the request that is current. Say request A starts and then request B starts. B returns three messages: `messages` becomes that list, `shouldShowNoMessages` becomes false and the spinner goes down. A returns later with an empty list and sets `shouldShowNoMessages` to true. The screen now shows the empty label although the newest answer had content. The reverse order is also wrong: A finishing first lowers the spinner while B is still in flight.

I want a separate entry point for refreshing that raises its own indicator, a new `isRefreshing` LiveData with a getter, and a way to drop any response that has been superseded. The getter keeps the same `MutableLiveData` return type as the other getters, so the fragment can observe it and drive a swipe-refresh widget the same way it handles the spinner.

Both entry points share one private method that makes the request. `loadMessages` raises `shouldShowSpinner` and `refreshMessages` raises `isRefreshing`; then each calls that method. The method increments an int field, `latestRequestId`, and captures the new value in a final local. Each callback compares its captured id to the field and returns at once if they differ. A plain int is enough. The file's own comment already requires the repository to call back on the main thread, because the callbacks use `setValue`, so the counter is only read and written on that thread.

I also considered skipping a new request while one is in flight. That would leave a user's refresh silently ignored behind a slow initial load, and it would need a busy flag that every branch must reset. Letting the newest request win is simpler and matches what the user just asked for. It also needs no cooperation from the repository, whose interface I do not want to change for cancellation.

The indicators need care. Suppose a load raises the spinner and a refresh then supersedes it. The load's callback is dropped, so it never lowers the spinner. If the refresh callback lowered only `isRefreshing`, the spinner would stay up forever. So the latest callback lowers both, through a small `hideProgress` helper that replaces the two existing `shouldShowSpinner.setValue(false)` calls. Lowering an indicator that was never raised is harmless: it only sets false again.

Everything else in the callbacks stays as it is. A refresh that returns an empty or null list still leaves `messages` untouched and shows the empty label. A refresh that fails still sets the error text and hides the empty label, as the existing failure comment describes. The header comment currently says the spinner is lowered in both cases and mentions only `loadMessages`. It has to be reworded to cover the refresh indicator and the rule that stale responses are dropped. The fragment's existing calls to `loadMessages` and the getters keep compiling and behave as before for a single request.

Take the sequence above under the new code. A gets id 1 and B gets id 2. B's three messages are applied and both indicators go down. A's empty response then finds 1 ≠ 2 and returns without touching any LiveData, so the list stays and the empty label stays false. Another case: `loadMessages` followed by `refreshMessages`, with the refresh failing. The error text is set, the empty flag becomes false, and both the spinner and the refresh indicator become false. The later success of the load is ignored.

Tests should pin down a few cases using a fake repository that holds callbacks and completes them in a chosen order. A superseded success or failure must change none of the four original LiveData values. The latest response must lower both `shouldShowSpinner` and `isRefreshing`, whichever entry point started it. A lone `refreshMessages` must never raise `shouldShowSpinner`. A single `loadMessages` must still produce exactly the values it does today.

@@ -1,9 +1,11 @@
 /*
- * Holds the Twitter-messages screen state as four LiveData values and fills them from
- * MessagesApiRepository. loadMessages raises the spinner and requests the current timeline. On
- * success the callback sets the messages or the empty flag; on failure it sets the error text. The
- * spinner is lowered in both cases. The fragment observes the getters and writes some values back
- * to null.
+ * Holds the Twitter-messages screen state as LiveData values and fills them from
+ * MessagesApiRepository. loadMessages raises the spinner and refreshMessages raises the refresh
+ * indicator; both request the current timeline. Only the most recent request may update the
+ * state: a response that arrives after a newer request was started is dropped. On success the
+ * callback sets the messages or the empty flag; on failure it sets the error text. The spinner and
+ * the refresh indicator are both lowered when the latest request finishes. The fragment observes
+ * the getters and writes some values back to null.
  */
 package com.gallevex.cloudlibrary.ui.messages;
 
@@ -26,6 +28,10 @@
     private final MutableLiveData<Boolean>                  shouldShowSpinner   = new MutableLiveData<>();
     private final MutableLiveData<Boolean>                  shouldShowNoMessages = new MutableLiveData<>();
     private final MutableLiveData<String>                   messagesError       = new MutableLiveData<>();
+    private final MutableLiveData<Boolean>                  isRefreshing        = new MutableLiveData<>();
+
+    // Increased on every request; a callback whose id no longer matches has been superseded.
+    private int latestRequestId = 0;
 
     @Inject
     public MessagesTwitterViewModel(MessagesApiRepository messagesApiRepository) {
@@ -34,11 +40,28 @@
 
     public void loadMessages() {
         shouldShowSpinner.setValue(true);
+        requestMessages();
+    }
+
+    /**
+     * Re-requests the timeline for a pull-to-refresh gesture. The messages stay on screen and only
+     * the refresh indicator is raised, not the full-screen spinner.
+     */
+    public void refreshMessages() {
+        isRefreshing.setValue(true);
+        requestMessages();
+    }
+
+    private void requestMessages() {
+        final int requestId = ++latestRequestId;
         // The callbacks use setValue, which LiveData allows only on the main thread, so the
         // repository must call back there.
         messagesApiRepository.getCurrentTwitterMessages(new MessagesRepository.GetTwitterMessagesCallback() {
             @Override
             public void onSuccess(List<TwitterMessage> twitterMessages) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null or empty list counts as no messages: messages is left unchanged and only
                 // the empty label is shown.
                 if (twitterMessages != null && !twitterMessages.isEmpty()) {
@@ -47,15 +70,18 @@
                 } else {
                     shouldShowNoMessages.setValue(true);
                 }
-                shouldShowSpinner.setValue(false);
+                hideProgress();
             }
 
             @Override
             public void onFailure(String reason) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 messagesError.setValue(reason);
                 // A failure hides the empty label, so only the error dialog reports the problem.
                 shouldShowNoMessages.setValue(false);
-                shouldShowSpinner.setValue(false);
+                hideProgress();
             }
         });
     }
@@ -75,4 +101,14 @@
     public MutableLiveData<String> getMessagesError() {
         return messagesError;
     }
+
+    public MutableLiveData<Boolean> getIsRefreshing() {
+        return isRefreshing;
+    }
+
+    // Lowers both indicators, since the latest request may have superseded one started the other way.
+    private void hideProgress() {
+        shouldShowSpinner.setValue(false);
+        isRefreshing.setValue(false);
+    }
 }
